The registry can only log one-off events, and it allows one per event kind every 30 seconds. Anything that happens inside that window is thrown away. For operations that run over and over, such as per-frame inference, this means we never learn how long calls take. We see at most one arbitrary event per half minute.

We want to be able to report per-call latency samples under a caller-chosen key. Samples should be kept rather than dropped while a kind is throttled. Once the window allows it, each key should go out as a single event carrying the sample count, the mean and the 50th, 90th and 99th percentiles. Callers also need a way to send pending samples early, for example on shutdown. A plain event and an aggregated one of the same kind must share the same rate limit.

Today logEvent is the only way out of the registry. It reads SystemClock.elapsedRealtime and asks shouldLog whether the kind may log. shouldLog passes the first call for a kind, and afterwards only a call that comes more than 30000 ms after the stored time. On success logEvent stores the time in lastLogTimes, builds the event from its LogEventSource and hands it to a LogRunnable on the worker executor. On failure the call simply returns. That is right for rare events, but it loses data for anything measured per call. If a kind logs at elapsed time 1000 and the next calls arrive at 5000, 12000 and 20000, those three are dropped entirely, and nothing about them survives.

There is already a static percentile helper doing a nearest-rank pick. It never sorts, and nothing in the registry feeds it. A caller that wants percentiles today would have to keep its own sample lists and its own throttle, which duplicates lastLogTimes and drifts from it. That is the gap I want to close inside the registry.

The outcome is a recordLatency entry point. It takes the event kind, a key, a latency in milliseconds and a source that turns statistics into a LogEvent. Samples go into a new pendingLatencies map: kind to a HashMap, then key to an ArrayList of Long. The class already uses raw HashMaps with casts, so I follow that style instead of introducing generics for one field. After adding the sample, recordLatency asks shouldLog with the current elapsed time. If the window allows it, it flushes that kind.

Flushing lives in its own public method, flushLatencies, so callers can force out pending samples when a model is torn down. For each key it sorts the list with Collections.sort, which needs a new import. It then builds one event per key from the count, the mean and percentile at 50, 90 and 99. Each event is dispatched with the same kind and library version.

Sorting happens in the caller, not inside percentile. The comment on percentile says plainly that it picks without sorting, and the existing test calls it on a list that is already in order. Keeping percentile untouched leaves that test and its result, 90 for 75 percent of four values, exactly as today. The mean is a small new static helper that sums the Long values and divides by the size with integer division. It is only reached with non-empty lists, because a key's list exists only after a sample was added.

As a worked example, take samples 40, 10, 30, 20 recorded under one key. After sorting they are 10, 20, 30, 40. At p 50 percentile reads index ceil(2.0) minus 1, which is 1, giving 20. At p 90 it is ceil(3.6) minus 1, which is 3, giving 40. At p 99 it is ceil(3.96) minus 1, also 3, giving 40. The mean is 100 divided by 4, which is 25. The source therefore receives a count of 4, mean 25, p50 20, p90 40 and p99 40.

Today the same four measurements, if reported through logEvent inside one window, yield at most the first event and nothing from the rest. The two paths differ in how they use the window. A plain event either wins the window or vanishes. An aggregated sample always lands in a list and waits.

The throttle is shared on purpose. flushLatencies writes lastLogTimes exactly as logEvent does, so a kind gets one log per window whether it is plain or aggregated. The alternative would be a separate timestamp map for aggregates, but then one kind could emit twice per 30 seconds through the two paths. That would quietly break the promise the shouldLog comment makes. Sharing the window means the lastLogTimes comment, which says it is written only by logEvent, becomes false. I reword it, and I widen the shouldLog comment to say that plain and aggregated logs share the budget.

To avoid a second copy of the executor call, the hand-off to the worker executor moves into a private dispatch helper that both paths use. logEvent keeps its order: it stores the time, builds the event, reads the library version, then sends. Its behaviour for callers does not change. The existing comment about not waiting for the send moves into the helper and is reworded to say "the caller" instead of logEvent.

There are several edge cases. The first sample ever recorded for a kind passes shouldLog, because there is no stored time, so it goes out alone as an aggregate with count 1. Every statistic then equals that sample. That mirrors how the first logEvent always passes, and I keep it rather than special-casing it. A later sample at exactly 30000 ms after the stored time is still refused, because shouldLog demands strictly more. That sample stays pending until a later call crosses the bound.

In flushLatencies I remove the kind's map and store the time before building any event. As in logEvent, a source that throws still uses up the window, and the samples of that round are gone. I add a comment saying so instead of hiding it. flushLatencies on a kind with nothing pending returns at once and leaves lastLogTimes alone, so an early flush never burns a window for nothing. The library version is read once per flush and shared by every key's event. The events are sent in HashMap key order, which callers should not rely on.

Concurrency stays as it is. logEvent already touches lastLogTimes without synchronisation, and the new map is handled the same way. Callers probably drive the registry from one thread, as they do today. Adding locks only to the new path would give a false impression of safety. loggedKeys stays untouched, since other code may rely on it.

The source that builds aggregated events is a small nested interface, AggregatedEventSource, with a single method. It receives the key, the count, the mean and the three percentiles in milliseconds, and returns a LogEvent. This keeps the registry free of any assumptions about how LogEvent is filled, just as LogEventSource does for plain events. A lambda works at call sites, the same way the test passes LogEvent::new to logEvent.

Tests should pin several things down. The four-sample example above should produce exactly one event with count 4, mean 25, p50 20, p90 40 and p99 40. That needs the first call to land inside an already-used window, so a test logs a plain event first, records the samples, then calls flushLatencies. A second flush right after should log nothing. A recordLatency call right after a plain logEvent of the same kind should stay pending and not reach the sink. Finally, the existing percentile assertion and the plain logEvent test must keep passing unchanged.

@@ -5,6 +5,9 @@
  * from its source. It then hands the event, kind and library version to a runnable on the
  * worker-thread executor. Until libraryVersionTask succeeds, getLibraryVersion returns the result
  * of com.google.android.gms.common.internal.p_2.c.a for the model name.
+ * recordLatency collects latency samples per kind and key and, when the kind's window allows a
+ * log, sends one aggregated event per key with count, mean and percentiles; flushLatencies sends
+ * pending samples at once.
  */
 package app.codec;
 
@@ -17,6 +20,7 @@
 import com.google.mlkit.common.sdkinternal.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -47,13 +51,27 @@
 
     /**
      * Last elapsedRealtime, in milliseconds, at which each LogEventKind passed shouldLog; written
-     * only by logEvent.
+     * by logEvent and by flushLatencies, so plain and aggregated logs share one window per kind.
      */
     public final HashMap lastLogTimes = new HashMap();
 
+    /**
+     * Latency samples per LogEventKind, each a HashMap from caller key to an ArrayList of Long
+     * milliseconds; filled by recordLatency and emptied when the kind is flushed.
+     */
+    public final HashMap pendingLatencies = new HashMap();
+
     public final HashMap loggedKeys = new HashMap();
 
     public static ScopeKey instance;
+
+    /**
+     * Builds the event for one key of an aggregated kind from its sample count, mean and
+     * nearest-rank percentiles, all in milliseconds.
+     */
+    public interface AggregatedEventSource {
+        LogEvent create(Object key, int count, long meanMs, long p50Ms, long p90Ms, long p99Ms);
+    }
 
     static {
         Object[] entries = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -92,6 +110,17 @@
         return (long) values.get(Math.max(((int) Math.ceil(percentile / 100.0 * values.size())) - 1, 0));
     }
 
+    /**
+     * Arithmetic mean of Long milliseconds, rounded toward zero; values must not be empty.
+     */
+    public static long mean(ArrayList values) {
+        long sum = 0;
+        for (Object value : values) {
+            sum += ((Long) value).longValue();
+        }
+        return sum / values.size();
+    }
+
     public final void logEvent(LogEventSource eventSource, LogEventKind eventKind) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (!shouldLog(eventKind, elapsedRealtime)) {
@@ -102,8 +131,54 @@
         lastLogTimes.put(eventKind, Long.valueOf(elapsedRealtime));
         LogEvent event = eventSource.create();
 
+        dispatch(event, eventKind, getLibraryVersion());
+    }
+
+    /**
+     * Adds one latency sample for key under eventKind. When the kind is outside its 30-second
+     * window the pending samples of every key are sent as aggregated events at once; otherwise the
+     * sample waits for a later call.
+     */
+    public final void recordLatency(LogEventKind eventKind, Object key, long latencyMs, AggregatedEventSource eventSource) {
+        HashMap byKey = (HashMap) pendingLatencies.get(eventKind);
+        if (byKey == null) {
+            byKey = new HashMap();
+            pendingLatencies.put(eventKind, byKey);
+        }
+        ArrayList samples = (ArrayList) byKey.get(key);
+        if (samples == null) {
+            samples = new ArrayList();
+            byKey.put(key, samples);
+        }
+        samples.add(Long.valueOf(latencyMs));
+        if (shouldLog(eventKind, SystemClock.elapsedRealtime())) {
+            flushLatencies(eventKind, eventSource);
+        }
+    }
+
+    /**
+     * Sends the pending samples of eventKind as one aggregated event per key, ignoring the window,
+     * and starts a new window. Does nothing when no samples are pending.
+     */
+    public final void flushLatencies(LogEventKind eventKind, AggregatedEventSource eventSource) {
+        HashMap byKey = (HashMap) pendingLatencies.remove(eventKind);
+        if (byKey == null) {
+            return;
+        }
+        // As in logEvent, the time is stored and the samples taken before any event is built, so a
+        // failing eventSource.create still uses up the window and drops this round's samples.
+        lastLogTimes.put(eventKind, Long.valueOf(SystemClock.elapsedRealtime()));
         String libraryVersion = getLibraryVersion();
-        // Sending happens on the worker executor, so logEvent returns without waiting for it.
+        for (Object key : byKey.keySet()) {
+            ArrayList samples = (ArrayList) byKey.get(key);
+            Collections.sort(samples);
+            LogEvent event = eventSource.create(key, samples.size(), mean(samples), percentile(samples, 50.0), percentile(samples, 90.0), percentile(samples, 99.0));
+            dispatch(event, eventKind, libraryVersion);
+        }
+    }
+
+    private void dispatch(LogEvent event, LogEventKind eventKind, String libraryVersion) {
+        // Sending happens on the worker executor, so the caller returns without waiting for it.
         MLTaskExecutor.workerThreadExecutor().execute(new logtasks.LogRunnable(this, event, eventKind, libraryVersion, 3));
     }
 
@@ -115,7 +190,8 @@
         return com.google.android.gms.common.internal.p_2.c.a(modelName);
     }
 
-    // Allows one log per event kind every 30 seconds.
+    // Allows one log per event kind every 30 seconds, whether a plain event from logEvent or an
+    // aggregated flush of recorded latencies.
     public final boolean shouldLog(LogEventKind eventKind, long now) {
         // The first call for a kind always passes; a later one must be strictly more than 30000 ms
         // after, so exactly 30000 ms is still refused.
